The notification handler tests spell out every check inline. The store-page test lists four separate assertions on the started intent, so a second tap scenario would mean copying them all. One test mixes the "no url" and "no data" taps, so a failure does not say which one broke. The received-push test builds its log list by hand inside the test body. The tests should each read as one action and one expectation. There should also be a case showing that each tapped push opens its own store page, not the one from an earlier tap.

Today the tap test calls open with a "url" of com.example.app and then checks four things inline. There must be exactly one ACTION_VIEW intent, with that action, with the store details address ending in id=com.example.app, and with FLAG_ACTIVITY_NEW_TASK set. These checks are the whole contract of the tap handler, but they are tied to one package name written twice: once in the push data and once in the expected address. Any further tap scenario would have to copy all five lines and edit the package in two places.

I want to move those checks into one assertion helper. It takes the expected package name and the list that open returns, and it builds the expected address from the package. It asserts the same things in the same order: the size is 1, the action is ACTION_VIEW, the data string matches, and the new-task flag is set. For the existing input, open("tap-1", {"url": "com.example.app"}) gives one intent whose data string ends in id=com.example.app. Under the helper, with packageName "com.example.app", the expected string is that same text. No check is lost or loosened.

With the helper in place, a new case costs one line per tap. The gap it closes is real. Nothing today shows that a second tap opens its own page instead of reusing whatever the first tap set up. I'll add a test that taps "tap-4" with url com.example.first and then "tap-5" with url com.example.second, and asserts each store page in turn. Because open drains every started activity after each call, the second assertion sees only the second tap's intents. If the handler kept state between taps, the second data string would end in id=com.example.first, and the test would fail on that line.

The current no-store-page test calls open twice and joins both results into one list before a single assertEquals against an empty list. If either tap starts a view, the failure names neither scenario. The two calls are already independent, since each drains the started activities. So splitting them into one test for a push whose data has only "other" and one for a push with no data keeps exactly the same checks. Each becomes a direct assertEquals(List.of(), open(...)), and the mutable started list and its addAll go away.

I considered splitting the received-push test the same way, but I'll keep it whole. Running id-1 with a customkey before id-2 and id-3 without one checks something useful. A later push must not log a stale "customkey set with value" line left over from the earlier one, and splitting would lose that ordering check. What I do change there is the log collection. The loop over ShadowLog.getLogsForTag("OneSignalExample") that fills a list of messages becomes a small helper returning the messages in order. The test body then reads as three receives and one comparison. For the present inputs the helper returns the same four strings in the same order: "NotificationID received: id-1", "customkey set with value: value-1", "NotificationID received: id-2" and "NotificationID received: id-3".

Both helpers sit next to the helper whose results they inspect. The store-page assertion goes after open, which produces the list it checks. The log reader goes after receive, whose effects it reads. Both are private static, like push, open and receive, and need no new imports. Intent, List, ArrayList and ShadowLog are already imported, and assertEquals is already statically imported.

Edge cases: the helper must still assert the size before calling get(0). Otherwise a tap that starts nothing would fail with an index error instead of a clear count mismatch. I keep that order. The new two-tap test uses ids that no other test uses, and Robolectric gives each test a fresh application and log. The no-data case still passes null to push, which skips the "a" key exactly as before.

Nothing outside this test class refers to these methods. Renaming the combined no-store-page test into two named tests affects only test reports. The observable result is that each scenario fails under its own name, and the suite gains one case pinning that every tap opens the store page for its own url.

@@ -26,19 +26,23 @@
 
     @Test
     public void tappedPushWithUrlOpensItsStorePage() throws Exception {
-        List<Intent> started = open("tap-1", new JSONObject().put("url", "com.example.app"));
-        assertEquals(1, started.size());
-        Intent intent = started.get(0);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.app", intent.getDataString());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertOpensStorePage("com.example.app", open("tap-1", new JSONObject().put("url", "com.example.app")));
     }
 
     @Test
-    public void tappedPushWithoutUrlOrDataOpensNoStorePage() throws Exception {
-        List<Intent> started = open("tap-2", new JSONObject().put("other", "x"));
-        started.addAll(open("tap-3", null));
-        assertEquals(List.of(), started);
+    public void eachTappedPushOpensItsOwnStorePage() throws Exception {
+        assertOpensStorePage("com.example.first", open("tap-4", new JSONObject().put("url", "com.example.first")));
+        assertOpensStorePage("com.example.second", open("tap-5", new JSONObject().put("url", "com.example.second")));
+    }
+
+    @Test
+    public void tappedPushWithoutUrlOpensNoStorePage() throws Exception {
+        assertEquals(List.of(), open("tap-2", new JSONObject().put("other", "x")));
+    }
+
+    @Test
+    public void tappedPushWithoutDataOpensNoStorePage() throws Exception {
+        assertEquals(List.of(), open("tap-3", null));
     }
 
     @Test
@@ -46,10 +50,8 @@
         receive("id-1", new JSONObject().put("customkey", "value-1"));
         receive("id-2", new JSONObject());
         receive("id-3", null);
-        List<String> logged = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OneSignalExample")) logged.add(item.msg);
         assertEquals(List.of("NotificationID received: id-1", "customkey set with value: value-1",
-                "NotificationID received: id-2", "NotificationID received: id-3"), logged);
+                "NotificationID received: id-2", "NotificationID received: id-3"), logged());
     }
 
     /** A push bundle as JSON: "custom" is a string holding the id and the data. */
@@ -73,7 +75,23 @@
         return views;
     }
 
+    /** Asserts that exactly one store page was opened, for the app with the given package name. */
+    private static void assertOpensStorePage(String packageName, List<Intent> started) {
+        assertEquals(1, started.size());
+        Intent intent = started.get(0);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=" + packageName, intent.getDataString());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
     private static void receive(String id, JSONObject data) throws Exception {
         OneSignal.handleNotificationReceived(push(id, data), true, false);
     }
+
+    /** The messages logged under the example's tag, in order. */
+    private static List<String> logged() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OneSignalExample")) messages.add(item.msg);
+        return messages;
+    }
 }
